The rule for what counts as an orphaned item exists only inside the search predicate's match, and never as a plain yes or no. It is tangled with the expected result, which is applied twice, once negated for non-item sources and once in the pointer comparison. Any other code needing to know whether a source is orphaned must build a search or copy the rule and its locking. Please state the rule once, independent of the expected result, and make it callable directly on a workspace source. Search results and search failures must stay exactly as they are.

The present match does three jobs in one block. It decides whether the source is an item at all, reads the item cache under the workspace monitor, and relates the outcome to fResultAttempted. The last job is done in two places: a source that is not exactly a WspSrcNodeItem returns !fResultAttempted, while an item returns (vItemCache.getFirstPointer() == null) == fResultAttempted. The first form only makes sense once one works out that it means "not orphaned, compared with what was asked".

That is the root of the awkwardness. Nowhere do these lines say "this source is orphaned" or "this source is not orphaned"; they only say whether a row is accepted. A maintainer who refines the definition has to keep two differently shaped expressions of the polarity in step, and a slip in the negated one would only show for folders and other non-item sources. Code outside a search cannot ask the question either, because the only way in is a result row handed to a predicate.

I therefore want the rule as a static method on ItemOrphanExecExp that takes an IWspSrc and answers true or false. The predicate then fetches the aspect as it does now and compares that answer with fResultAttempted, once. I put the method on the outer class because ItemOrphanPredicate is a non-static inner class: creating one requires an enclosing expression, and static methods in such a class are refused by older Java levels. Making the predicate static would be another route, but it is public, and code that creates it through an outer instance would stop compiling.

Two small protected helpers sit under the public method. One holds the exact class test, the other reads the first pointer while holding the monitor of pItemCache.getWsp(). Keeping the lock inside the helper matters most for the new direct callers: they get the same protection as the search without having to know about it. I keep the class comparison as it is rather than moving to instanceof, since the existing comment says subclasses are excluded on purpose, and widening it would change which rows a search returns.

Working through the values shows that the results hold. Take a source of some other class. With fResultAttempted true, the present code returns !true, so false; the new code gets false from the rule and evaluates false == true, again false. With fResultAttempted false, the present code returns true, and false == false is true as well. For an item whose first pointer is null, the present comparison gives true == fResultAttempted, and the new rule answers true and compares it in the same way. An item with a pointer gives false == fResultAttempted in both.

Failures need some care. The new methods declare throws Exception, because the cache accessors may throw checked exceptions; I would have to check their signatures to narrow that. Inside the predicate the call stays within the existing try, so anything thrown is still wrapped in a TunneledException and rethrown. That includes a row whose node yields no IWspSrc aspect: getClass() on null fails today and still fails, and softening that would be a separate decision. Direct callers receive the raw exception, which I find right, since the tunnelling belongs to the predicate.

The addition is otherwise compatible. SearchExecutorWsp creates the expression with its constructor and calls init on it, and neither changes. The header and the class comment should mention that the definition can now be used on its own, otherwise the next person who needs it will probably copy it again.

A test should pin down the full table: an unreferenced item, a referenced item and a non-item source, each against both expected results, plus the direct answer for each of the three. It should also include a subclass of WspSrcNodeItem without pointers, which must count as not orphaned, and a failing cache access, which must surface as a TunneledException through the predicate and unwrapped through the direct call.

@@ -2,6 +2,7 @@
  * Tests whether a workspace item is orphaned, meaning its item cache has no first pointer
  * referencing it. match returns a predicate bound to the expected result. Rows whose source is not
  * exactly a WspSrcNodeItem are treated as not orphaned, so they yield the opposite of that result.
+ * The definition itself is held by isOrphanItem, which can be called without any search.
  */
 package com.velvevo.wsp.src.search;
 
@@ -20,6 +21,7 @@
 
 /**
  * Prédicat définissant un item orphelin : aucun pointeur ne le référence.
+ * Cette définition est aussi utilisable hors d'une recherche via {@link #isOrphanItem(IWspSrc)}.
  */
 public class ItemOrphanExecExp extends ExecutableExpBase {
 
@@ -33,14 +35,7 @@
     public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry){
       try{
         IWspSrc vSrcNode = pEntry.getSrcNode().getAspect(IWspSrc.WSPSRC_ASPECT_TYPE);
-        // Exact class comparison, so subclasses of WspSrcNodeItem are excluded as well.
-        if(vSrcNode.getClass() != WspSrcNodeItem.class) // On ne s'intéresse qu'aux WspSrcNodeItem
-          return !fResultAttempted;
-        XItemCache vItemCache = ((WspSrcNodeItem) vSrcNode).xGetItemCacheData().getItemCache();
-        // Holds the monitor of the cache's workspace while reading the first pointer.
-        synchronized(vItemCache.getWsp()){
-          return (vItemCache.getFirstPointer() == null) == fResultAttempted;
-        }
+        return isOrphanItem(vSrcNode) == fResultAttempted;
       }catch (Exception e){
         // Unlike the full-text and XPath predicates, a failure here is wrapped and rethrown
         // instead of rejecting the row.
@@ -53,6 +48,34 @@
       return 2; // Indication moyen : le contrôle d'un SrcNodeItem est relativement rapide.
     }
   };
+
+  /**
+   * Indique si une source est un item orphelin, indépendamment de toute recherche.
+   * Une source qui n'est pas exactement un WspSrcNodeItem n'est jamais orpheline.
+   */
+  public static boolean isOrphanItem(IWspSrc pSrcNode) throws Exception{
+    if(!isExactItem(pSrcNode))
+      return false;
+    return !isReferenced(((WspSrcNodeItem) pSrcNode).xGetItemCacheData().getItemCache());
+  }
+
+  /**
+   * On ne s'intéresse qu'aux WspSrcNodeItem.
+   */
+  protected static boolean isExactItem(IWspSrc pSrcNode){
+    // Exact class comparison, so subclasses of WspSrcNodeItem are excluded as well.
+    return pSrcNode.getClass() == WspSrcNodeItem.class;
+  }
+
+  /**
+   * Indique si au moins un pointeur référence l'item de ce cache.
+   */
+  protected static boolean isReferenced(XItemCache pItemCache) throws Exception{
+    // Holds the monitor of the cache's workspace while reading the first pointer.
+    synchronized(pItemCache.getWsp()){
+      return pItemCache.getFirstPointer() != null;
+    }
+  }
 
   public ItemOrphanExecExp(ISearchExecutor pExecutor) {
     super(pExecutor);
